The return tests for the order screens leave holes. On the detail page, one test walks a refused, an early and an overdue return across the same screen, so a failure is hard to place. It also never checks which order the return page opens for, and an unpaid overdue fee is not tried there. From the order list, returns that are refused, allowed at once, or overdue with the fee paid need cases too. Cover these outcomes on both screens, each detail outcome on a fresh page, keeping every existing check, so a broken return flow points at its cause.

The test named detailReturnRefusedConfirmedOrPaidFirst tells three stories in a row on one OrderDetailActivity. It gets a refusal from the judge endpoint, then an early return that ends with sure_return and opens Return3Activity, and then an overdue return whose fee is paid. Each story starts from whatever the previous one left behind, and that is the root of most of what bothers me here.

The worst consequence is the last step. By the time the overdue answer is set, the same page has already sent the user to Return3Activity once. In the real app the detail page is probably finishing at that point, so the paid case runs on a screen no user could still be tapping. It passes because Robolectric is tolerant of clicks on such an activity, which makes it weak evidence that paying from a live page works.

The refusal has a smaller gap of its own. Its comment says a failed judge answer shows its errorMessage and opens nothing, but the code waits for the toast and then goes straight on to the next answer. Only the first half of that sentence is checked at that point. If a later assertion did notice a stray page, it would blame the early return rather than the refusal.

The third gap is about which order is returned. After the fee is paid, the comment says the return page opens for order 11, yet the assertion compares only the class name of the started component. The same is true after confirming the early return. The order id matters as much as the screen, because a return page for the wrong order is worse than none at all.

A concrete input shows the difference. The judge answers feeType 1, exceedData 2 and fee "20", the payment succeeds, and the body posted is payType=1&userProductOrderId=11&fee=20. Suppose the page then starts Return3Activity but forgets the userProductOrderId extra. The present assertion sees the right class name and passes. With the id read as getIntExtra("userProductOrderId", -1), the test gets -1 where it expects 11 and fails, which is the answer I want.

The refusal gives a second example. With success false and the message "订单已归还", suppose the page shows the toast and opens Return3Activity anyway. The present lines get through the toast wait and carry on with feeType 2 as though nothing were wrong. In a test of its own, the assertNull on the next started activity comes right after the toast and fails there, under a name that says the refusal is at fault.

The list screen needs the same attention. The overdue list test has a name that says it fails while unpaid, so it pins the unhappy side of the fee. The happy side deserves its own case from the list: pay the fee and land on the return page for the row that was tapped. I also want a refusal and a return allowed at once from a list row, since the list and the detail page may well handle the judge answer in separate code.

For the allowed return I rely on the judge answer the test base supplies when a test sets none. I infer that this answer needs no confirmation and no fee, so the page should open directly. I tap the second row and expect order 12, the id the existing overdue case already uses for that row. Picking the second row rather than the first also means a list that always returned its first order would be caught.

I considered keeping the long detail test and just adding assertions between its steps. That closes the refusal gap and the order id gap, but it leaves the paid case on a used page and still stops at the first failure, hiding the rest. Splitting it into four tests costs a little more setup time and gives each outcome a clean screen and a readable name. Every check in the long test moves over into one of the four.

The fourth of those is new ground for the detail page: the fee is not paid. There I expect the "支付失败" toast, no started activity, and a page that is not finishing, so the user can try again. That last point is my reading of sensible behaviour; the page probably only closes once a return actually goes ahead, and a failure here would be worth looking into in the page itself.

The overdue steps are now needed three times, so a shared helper earns its place. It waits for the popup, confirms it, lets the main looper run, sets the PayTask status and presses sure on the sheet, which is the same order the paid detail case uses today. I pass the status in, so "6001" and "9000" stand in the tests where the outcome is asserted. Passing it also means the unpaid case does not lean on whatever status happens to be in force.

The popup wait keeps the null test before isShowing. On a fresh screen no popup has existed yet, so the bare isShowing call that the overdue step gets away with today, because the early return has already shown a popup, would hit null once the case stands alone. This is the one place where splitting the test really changes what the setup has to guard against.

The check for the return page does not wait by itself. After sure_return and after the success toast, the detail page is asserted immediately today, and I do not want to relax that by hiding a wait inside the helper. The list cases that go through a request wait explicitly for a started activity first, because I cannot be sure the list starts the page in the same turn as the toast.

What the tests should pin down is therefore the toast, the posted fee body, the target screen and the order id, per outcome and per screen. For the list payment the body must read payType=1&userProductOrderId=12&fee=30 and the return page must carry 12. I also extend the comment at the top with the outcomes covered, so that whoever adds another judge answer knows both screens are expected to have a case for it.

@@ -6,7 +6,9 @@
  * results come from PayTask.setResultStatus for balance and Alipay payments, and from a
  * WXPayResult extra delivered with onNewIntent for WeChat. The after-test hook resets the PayTask
  * status to "6001", so one test's setting does not carry into the next. Tests set a stub answer
- * for each endpoint, then check request bodies, toasts and the intents the screens start.
+ * for each endpoint, then check request bodies, toasts and the intents the screens start. Every
+ * return outcome (refused, allowed at once, early, overdue and unpaid, overdue and paid) has a
+ * case on both the list and the detail page.
  */
 package com.zalvitro.qds.ridingmaster;
 
@@ -122,8 +124,7 @@
 
     @Test
     public void overdueOrderPaidFromListFailsWhileUnpaid() throws Exception {
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
+        OrderListActivity list = openOrderList();
         RecyclerView rows = waitForRows(list, 2);
         // The judge answer reports 3 overdue days and a fee of 30; the posted body carries the
         // tapped second row's order id, 12.
@@ -154,6 +155,37 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("payType=1&userProductOrderId=12&fee=30", api.last(OVERDUE_PAY).getBody().readUtf8());
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void listReturnAllowedAtOnceOpensReturn() throws Exception {
+        OrderListActivity list = openOrderList();
+        // The default judge answer needs no confirmation, so the second row's return opens at once.
+        waitForRows(list, 2).getChildAt(1).findViewById(R.id.btn_return).performClick();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertReturnPageOpened(list, 12);
+    }
+
+    @Test
+    public void listReturnRefusedOpensNothing() throws Exception {
+        OrderListActivity list = openOrderList();
+        api.answer(JUDGE, "{\"success\":false,\"errorMessage\":\"订单已归还\"}");
+        waitForRows(list, 2).getChildAt(0).findViewById(R.id.btn_return).performClick();
+        waitFor(() -> "订单已归还".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void overdueFeePaidFromListOpensReturn() throws Exception {
+        OrderListActivity list = openOrderList();
+        api.answer(JUDGE, "{\"success\":true,\"module\":{\"feeType\":1,\"exceedData\":3,\"fee\":\"30\",\"proOrdId\":12}}");
+        waitForRows(list, 2).getChildAt(1).findViewById(R.id.btn_return).performClick();
+        payOverdueFee("9000");
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("payType=1&userProductOrderId=12&fee=30", api.last(OVERDUE_PAY).getBody().readUtf8());
+        // The return page must open for the tapped row's order, 12.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertReturnPageOpened(list, 12);
     }
 
     @Test
@@ -235,16 +267,18 @@
     }
 
     @Test
-    public void detailReturnRefusedConfirmedOrPaidFirst() throws Exception {
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent(11)).setup().get();
-        waitFor(() -> api.last(DETAIL) != null);
-        idle();
-
+    public void detailReturnRefusedOpensNothing() throws Exception {
+        OrderDetailActivity detail = openOrderDetail();
         // A failed judge answer shows its errorMessage and opens nothing.
         api.answer(JUDGE, "{\"success\":false,\"errorMessage\":\"订单已归还\"}");
         detail.findViewById(R.id.btn_return).performClick();
         waitFor(() -> "订单已归还".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailEarlyReturnAsksFirst() throws Exception {
+        OrderDetailActivity detail = openOrderDetail();
         // For an early return, cancel starts nothing, while confirming opens the return page.
         api.answer(JUDGE, "{\"success\":true,\"module\":{\"feeType\":2}}");
         detail.findViewById(R.id.btn_return).performClick();
@@ -254,21 +288,33 @@
         detail.findViewById(R.id.btn_return).performClick();
         waitFor(() -> latestPopup().isShowing());
         latestPopup().getContentView().findViewById(R.id.sure_return).performClick();
-        assertEquals(Return3Activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
+        assertReturnPageOpened(detail, 11);
+    }
+
+    @Test
+    public void detailOverdueFeeUnpaidStaysOnPage() throws Exception {
+        OrderDetailActivity detail = openOrderDetail();
+        api.answer(JUDGE, "{\"success\":true,\"module\":{\"feeType\":1,\"exceedData\":2,\"fee\":\"20\"}}");
+        detail.findViewById(R.id.btn_return).performClick();
+        // Status "6001" makes the payment fail, and the user can still try again from the page.
+        payOverdueFee("6001");
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void detailOverdueFeePaidOpensReturn() throws Exception {
+        OrderDetailActivity detail = openOrderDetail();
         // An overdue judge answer of 2 days with a fee of 20 leads to the pay sheet; status "9000"
         // makes the payment succeed.
         api.answer(JUDGE, "{\"success\":true,\"module\":{\"feeType\":1,\"exceedData\":2,\"fee\":\"20\"}}");
         detail.findViewById(R.id.btn_return).performClick();
-        waitFor(() -> latestPopup().isShowing());
-        latestPopup().getContentView().findViewById(R.id.sure).performClick();
-        idle();
-        PayTask.setResultStatus("9000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        payOverdueFee("9000");
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("payType=1&userProductOrderId=11&fee=20", api.last(OVERDUE_PAY).getBody().readUtf8());
         // After the fee is paid, the return page opens for order 11.
-        assertEquals(Return3Activity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertReturnPageOpened(detail, 11);
     }
 
     @Test
@@ -325,4 +371,40 @@
         waitFor(() -> rows.getChildCount() == count);
         return rows;
     }
+
+    private static OrderListActivity openOrderList() {
+        return Robolectric.buildActivity(OrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
+    }
+
+    /**
+     * This opens the detail page for order 11 and waits until its detail request has been sent.
+     */
+    private OrderDetailActivity openOrderDetail() throws Exception {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent(11)).setup().get();
+        waitFor(() -> api.last(DETAIL) != null);
+        idle();
+        return detail;
+    }
+
+    /**
+     * This confirms the overdue popup and pays on the sheet that follows, with the given PayTask
+     * status as the payment result.
+     */
+    private void payOverdueFee(String resultStatus) throws Exception {
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        latestPopup().getContentView().findViewById(R.id.sure).performClick();
+        idle();
+        PayTask.setResultStatus(resultStatus);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+    }
+
+    /**
+     * This checks that the next activity the screen started is the return page for the given order.
+     */
+    private static void assertReturnPageOpened(Activity screen, int orderId) {
+        Intent toReturn = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Return3Activity.class.getName(), toReturn.getComponent().getClassName());
+        assertEquals(orderId, toReturn.getIntExtra("userProductOrderId", -1));
+    }
 }
